The force pushed to the haptic device on a collision is fixed at an upward (0, 2, 0). Different devices and scenes need a different push. Callers should be able to choose the collision force vector, with today's force kept as the default.

In processStimulus, when the callback status is 0 and cd.CollisionDetector() reports a hit, the code writes 0.0f, 2.0f and 0.0f into data[0..2] and calls sendDeviceData(data). Only those three values reach nativehaptic.sendData. The collision response is therefore a literal baked into the frame loop. Anyone who wants a softer or stronger push, or a push along another axis, has to edit the behavior itself. That is the gap: the object that owns the device has no way to say how hard it pushes back.

The natural fix is a field holding the collision force, initialised to {0.0f, 2.0f, 0.0f}, and a public setter that takes the three components. The collision branch then copies that vector into data instead of the literals. I considered a constructor parameter instead. But the constructor already wires the behavior into a live branch graph, and existing callers pass four arguments, so an extra argument would break them. A setter keeps the constructor unchanged and also allows the force to be tuned while the scene runs.

Java 3D runs processStimulus on its own behavior thread, while the setter is probably called from application code. To avoid mixing components from two settings, the setter builds a fresh array and assigns it to a volatile field. The collision branch reads that reference once into a local before copying. The no-collision branch still sends zeros. The existing ordering constraint also stays as it is: data is filled and sent before the next receiveDeviceData call zeroes it. The comment over the collision branch currently states the force is (0, 2, 0), so I reword it to say that this is the default.

Take a frame with a collision and no setter call. Today sendData receives (0, 2, 0), and after the change it receives the same (0, 2, 0). After setCollisionForce(0, 4.5f, 0), the same frame sends (0, 4.5, 0). A frame without a collision sends (0, 0, 0) in every case. A test should pin down both the default vector and the vector after a setter call, with the no-collision path still sending zero force.

@@ -43,6 +43,15 @@
     int framenumber;
     int verifyThread = 0;
     int button1, button2;
+    // Force sent to the device while a collision is detected; defaults to an upward push of 2.
+    private volatile float[] collisionForce = {0.0f, 2.0f, 0.0f};
+
+    /**
+     * Sets the force vector sent to the device on each frame in which a collision is detected.
+     */
+    public void setCollisionForce(float x, float y, float z) {
+        collisionForce = new float[] {x, y, z};
+    }
 
     public float receiveDeviceData(int index) {
 
@@ -122,12 +131,13 @@
         } else if (receiveDeviceData(24) == 0) {
             if (cd.CollisionDetector()) {
 
-                // A collision sends an upward force of (0, 2, 0); otherwise the force is zero. The
-                // data array must be sent before the next receiveDeviceData call, because that
-                // call zeroes it.
-                data[0] = 0.0f;
-                data[1] = 2.0f;
-                data[2] = 0.0f;
+                // A collision sends the configured collision force, (0, 2, 0) unless changed with
+                // setCollisionForce; otherwise the force is zero. The data array must be sent
+                // before the next receiveDeviceData call, because that call zeroes it.
+                float[] force = collisionForce;
+                data[0] = force[0];
+                data[1] = force[1];
+                data[2] = force[2];
 
             } else if (!cd.CollisionDetector()) {
 
